Tapping a teacher team chip refreshes the whole list. Every visible row sets its text again, gets a new click listener and builds a new background drawable, although at most a few chips actually look different afterwards. Tapping the chip that is already selected costs the same and changes nothing. Scrolling also builds a background for each row that is bound.

A tap should refresh only the chips whose selected state changes, and only their styling, without a flicker. Backgrounds should not be rebuilt on every bind. Which teams end up selected, how chips look and the list callers read back must stay the same.

The selected state lives in each bean's select flag, and the tap handler rewrites that flag on every item in mData before calling notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind it in full. The existing comment justifies this by pointing out that the previously selected row also changes style, which is true, but it only argues for refreshing that row too, not all of them.

The cost of each bind makes this worse. onBindViewHolder runs a DrawableCreator.Builder chain in both branches, looking up the corner radius and colours and producing a new drawable even when the row already wears an identical one. It also allocates a new click listener. Scrolling pays the same price whenever a row is bound, with no selection change involved.

Take ids A, B and C, all on screen, with A selected, and tap B. Today the loop calls setSelect three times, with false, true and false, and then three rows are bound, building three drawables and three listeners. C was unselected before and after, so its share is pure waste. With the new code A goes from true to false and B from false to true, so those two positions are notified. C already holds the wanted value and is skipped, and no drawable is created at all.

Now tap B a second time. Today the flags are written with the values they already have, and the three rows are still rebound with three new backgrounds. In selectTeam every isSelect comparison comes out equal, so nothing is written and nothing is notified. That is the right outcome for a tap that changes nothing.

The comparison itself has to keep its meaning. TextUtils.equals treats two null ids as equal, so all items without an id are selected together, and items sharing an id are too. With ids null, null and A, and A selected, a tap on the first row flips all three flags, so all three rows are refreshed. That is why I decide per item inside the loop and don't remember one previously selected position, which would miss these groups and also any selection already set in the beans when the list arrives.

A plain notifyItemChanged(i) is not quite enough. The default item animator cross-fades between two holders for such a change, which would show up as a flicker that notifyDataSetChanged does not produce here. Passing a payload lets the animator keep the same holder, and it also tells the bind that only the style is out of date. So I add PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads, which then only calls bindSelection.

That override must not swallow refreshes it doesn't understand. An empty payload list means a full bind, and any payload other than PAYLOAD_SELECTION leads to a full bind as well, through super. setData still ends in notifyDataSetChanged, so a new list gets its names and listeners bound completely. A partial bind can leave the text and listener alone because the row still stands for the same bean.

For the backgrounds, the tempting shortcut is one pair of drawables held by the adapter and given to every row. A Drawable carries its own bounds and a callback to a single view, so sharing an instance between chips of different widths would draw some of them wrongly. I keep one pair per TeamViewHolder, built in onCreateViewHolder with the same radius, angle and colours as today. Each row view then costs two drawables once, and a bind merely picks between selectedBackground and normalBackground.

I considered moving the click listener to creation time too and looking the bean up by adapter position. The position can be unavailable while a refresh is pending, so a tap in that window would need new handling, whereas the captured bean is always there. The listener therefore stays in the full bind and hands its bean to selectTeam. It is a small allocation, and it no longer happens after a tap.

Two differences deserve care. Any data observer registered on the adapter will now receive item changes after a tap instead of a data set change. And a tap no longer repairs rows that went stale because someone altered a flag, or the list itself, without notifying; the same goes for one bean instance sitting in the list twice, where only its first position is notified. TrainTeacherTeamSelectDialog builds the adapter with its own list and reads it back through getDataList, and the flags in that list end up as they do today. Whether it ever modifies the list silently still has to be checked, though I think that is unlikely.

A test should register a data observer and tap through the A, B, C case, expecting payload changes for positions 0 and 1 and nothing for position 2, then no notification when B is tapped again. It should cover the null id group, and confirm that a foreign payload still produces a full bind with the name set. Checking that a row keeps the same two background instances across repeated binds pins down the drawable side. The header comment also claims that a tap rebinds all rows, so it needs to describe the narrower refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of teacher teams as single-select chips in a RecyclerView. Selection lives in each
  * TrainingTeacherTeam's select flag, not in the adapter. A tap sets the flag on items sharing the
- * tapped teacher id, clears the rest and rebinds all rows. Selected rows draw a vertical gradient
+ * tapped teacher id, clears the rest and restyles only the rows whose flag changed, leaving their
+ * text and click listener as they are. Selected rows draw a vertical gradient
  * with white text, and the others a light solid fill with blue text. getDataList returns the same
  * list, so a caller can read the chosen id.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class TrainSelectTeacherTeamAdapter extends RecyclerView.Adapter<TrainSelectTeacherTeamAdapter.TeamViewHolder> {
+    /**
+     * Marks a row change that touches only the selected style, not the text or the listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
 
     /**
@@ -47,7 +53,12 @@
     @Override
     public TeamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_train_select_teacher_item, parent, false);
-        return new TeamViewHolder(itemView);
+        TeamViewHolder holder = new TeamViewHolder(itemView);
+        // Built once per row view. They are not shared between rows, since a drawable keeps the
+        // bounds of the view it is attached to.
+        holder.selectedBackground = new DrawableCreator.Builder().setCornersRadius(mContext.getResources().getDimension(R.dimen.y12)).setGradientAngle(270).setGradientColor(ContextCompat.getColor(mContext, R.color.color_019AFF), ContextCompat.getColor(mContext, R.color.color_006FFF)).build();
+        holder.normalBackground = new DrawableCreator.Builder().setCornersRadius(mContext.getResources().getDimension(R.dimen.y12)).setSolidColor(ContextCompat.getColor(mContext, R.color.color_E2ECFF)).build();
+        return holder;
     }
 
     public List<TrainingTeacherTeam> getDataList() {
@@ -56,31 +67,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamViewHolder holder, int position) {
-        // New background drawables are built on every bind, and the click listener is replaced
-        // each time, capturing this row's bean.
+        // The click listener is replaced on every full bind, capturing this row's bean.
         TrainingTeacherTeam bean = mData.get(position);
         holder.tvContent.setText(bean.getTeacher_name());
-        if (bean.isSelect()) {
-            holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            Drawable drawable = new DrawableCreator.Builder().setCornersRadius(mContext.getResources().getDimension(R.dimen.y12)).setGradientAngle(270).setGradientColor(ContextCompat.getColor(mContext, R.color.color_019AFF), ContextCompat.getColor(mContext, R.color.color_006FFF)).build();
-            holder.tvContent.setBackground(drawable);
-        } else {
-            holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.blue_2883E0));
-            Drawable drawable = new DrawableCreator.Builder().setCornersRadius(mContext.getResources().getDimension(R.dimen.y12)).setSolidColor(ContextCompat.getColor(mContext, R.color.color_E2ECFF)).build();
-            holder.tvContent.setBackground(drawable);
+        bindSelection(holder, bean);
+        holder.tvContent.setOnClickListener(view -> selectTeam(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TeamViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure selection changes, an empty list included, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
         }
-        holder.tvContent.setOnClickListener(view -> {
-
-            // Trace: ids A, B and C with A selected; tapping B sets A false, B true and C false.
-            // TextUtils.equals treats two null ids as equal, so items with matching ids, null
-            // included, are all selected together.
-            for (int i = 0; i < mData.size(); i++) {
-                TrainingTeacherTeam bean1 = mData.get(i);
-                bean1.setSelect(TextUtils.equals(bean1.getTeacher_id(), bean.getTeacher_id()));
-            }
-            // A full refresh is needed because the previously selected row also changes style.
-            notifyDataSetChanged();
-        });
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mData.get(position));
     }
 
     @Override
@@ -88,9 +93,32 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private void selectTeam(TrainingTeacherTeam team) {
+        // Trace: ids A, B and C with A selected; tapping B refreshes rows A and B but not C, and
+        // tapping B again refreshes nothing.
+        // TextUtils.equals treats two null ids as equal, so items with matching ids, null
+        // included, are all selected together.
+        for (int i = 0; i < mData.size(); i++) {
+            TrainingTeacherTeam item = mData.get(i);
+            boolean select = TextUtils.equals(item.getTeacher_id(), team.getTeacher_id());
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(TeamViewHolder holder, TrainingTeacherTeam bean) {
+        boolean select = bean.isSelect();
+        holder.tvContent.setTextColor(ContextCompat.getColor(mContext, select ? R.color.white : R.color.blue_2883E0));
+        holder.tvContent.setBackground(select ? holder.selectedBackground : holder.normalBackground);
+    }
+
     static class TeamViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView tvContent;
+        Drawable selectedBackground;
+        Drawable normalBackground;
 
         public TeamViewHolder(@NonNull View itemView) {
             super(itemView);
